The status badge does not reliably pick up its configuration from XML and styles. The default style passed to the three-argument constructor is ignored, so a theme attribute or subclass default has no effect on the status or text. The two attribute values are read by fixed positions that the styleable array does not guarantee, so a different attribute order could misread or fail. In night mode, any android:alpha set in the layout is overwritten instead of dimmed further. The badge should honour attributes, styles and layout alpha the way other views do.

Right now the constructor calls initAttrs with the attribute set only, and initAttrs returns at once when that set is null. When it is not null, it calls obtainStyledAttributes with the set and the ChallengeStatusTextView styleable and nothing else. It then reads status with getInteger(0, 0) and text with getString(1). The comment next to those reads says index 0 is the status integer and index 1 the text.

The first problem is that defStyleAttr is accepted by the three-argument constructor and handed to the super constructor, but it never reaches initAttrs. The LinearLayout part of the view honours a default style from the theme. The badge's own status and text do not. So a subclass, or a caller that passes a theme attribute pointing at a style with a failure status, still gets status 0 and the processing look. The early return on a null set makes this worse, because a view built in code with a real defStyleAttr would skip theme lookup entirely.

The second problem is the fixed indices. Entries in a styleable array are ordered by attribute resource id, not by the order they appear in the declare-styleable block. The comment states an order, but nothing in the code enforces it. If the text attribute's entry ever lands in slot 0, for example because it reuses a framework attribute whose id sorts below the app's own, then getInteger(0, 0) runs on a string value. TypedArray fails rather than converting it, and inflation breaks as soon as the text attribute is present. Even without a crash, hard-wired slots turn any later change to the styleable into a silent misread.

The third problem is in the night-mode branch. The super constructor has already applied android:alpha from the layout. The branch then calls setAlpha with the parsed control_alpha string and replaces that value. A badge that a layout fades on purpose ends up exactly as opaque as every other badge at night, and only at night. That contradicts the header comment's idea of dimming the badge as a whole.

For the style problem, I pass defStyleAttr into initAttrs and use the four-argument obtainStyledAttributes with defStyleRes 0. I drop the null guard, because Context.obtainStyledAttributes accepts a null set and still resolves the default style from the theme. With a null set and defStyleAttr 0, which is what the one-argument constructor produces, the array holds nothing. Status stays 0 and text stays null, the same as today.

For the index problem, the usual route would be the per-attribute index constants generated for the styleable. This class never spells out the attribute names, though, and the two values can be told apart without them. The status is integer-valued, whether written as a number, an integer resource or an enum value, and the text is a string. So I walk getIndexCount and getIndex over the entries actually present and check peekValue for each. A TYPE_STRING entry goes through getString, and an entry whose type lies between TYPE_FIRST_INT and TYPE_LAST_INT goes through getInteger. References are already resolved by the time peekValue answers, so a text given as a string resource still arrives as TYPE_STRING. Iterating only over present indices also means absent attributes leave the field defaults alone, which matches the old defaults of 0 and null. That needs an import of android.util.TypedValue.

For alpha, I multiply instead of replacing: setAlpha(getAlpha() * the parsed value). When the layout sets no alpha, getAlpha() is 1, so the result is the resource value alone, exactly as before. Here is an example with a hypothetical control_alpha of "0.6". A badge without android:alpha gets 0.6 today and 0.6 afterwards. A badge with android:alpha="0.5" gets 0.6 today, brighter than the layout asked for, and 0.3 afterwards. Parsing stays Float.parseFloat on the same string resource, so any resource the code accepts today is still accepted.

On the style side, here is an example with a theme attribute passed as defStyleAttr that names a style with a failure status and some text, and no attributes in the XML tag. Today status is 0 and text is null, so the badge shows the processing icon with an empty label. Afterwards it shows the failure face, background and color with the styled text. A tag that sets both attributes directly still wins over the style, because obtainStyledAttributes ranks the set above defStyleAttr.

The setters are untouched, so setStatus and setText behave as before for every caller. The header comment, the note in initAttrs and the "Without attrs" remark in the constructor need rewording, and the night-mode branch gets a short comment on why it multiplies. Tests should pin down several cases. A style supplied through defStyleAttr must reach status and text. XML values must override it. A missing attribute set must keep status 0 with an empty label. A string attribute must never be read as an integer. In night mode the final alpha must equal the layout alpha times control_alpha.

@@ -1,14 +1,16 @@
 /*
  * A status badge: an icon, a background shape and a text label, all colored to match a challenge
- * status. Values from XML attributes are read before inflation and applied after binding through
- * setStatus and setText, the same setters callers use later. In night mode the whole badge is
- * dimmed with an alpha from resources.
+ * status. Values from XML attributes, an explicit style or the default style given by defStyleAttr
+ * are read before inflation and applied after binding through setStatus and setText, the same
+ * setters callers use later. In night mode the whole badge is dimmed with an alpha from resources,
+ * on top of any alpha the layout already gave it.
  */
 package com.meldetro.precepts.checkin.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,28 +47,42 @@
     public ChallengeStatusTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        initAttrs(attrs);
+        initAttrs(attrs, defStyleAttr);
         View.inflate(mContext, R.layout.layout_challenge_status_text_view, this);
         ButterKnife.bind(this);
-        // Must come after bind, because both setters write to bound views. Without attrs, status
-        // is 0 and text is null, which setText shows as empty.
+        // Must come after bind, because both setters write to bound views. Without attrs or a
+        // style, status is 0 and text is null, which setText shows as empty.
         setStatus(status);
         setText(text);
         if (PreceptsApplication.getNightMode()) {
+            // Scale the alpha the super constructor took from android:alpha instead of replacing
+            // it, so a badge that is already faded in the layout stays fainter than the others.
             String alphaString = getResources().getString(R.string.control_alpha);
-            setAlpha(Float.parseFloat(alphaString));
+            setAlpha(getAlpha() * Float.parseFloat(alphaString));
         }
     }
 
-    private void initAttrs(AttributeSet attrs) {
-        if (attrs == null) {
-            return;
+    private void initAttrs(AttributeSet attrs, int defStyleAttr) {
+        // Values may come from the XML tag, an explicit style or the theme style named by
+        // defStyleAttr, so a null attribute set still has to be resolved against the theme.
+        TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.ChallengeStatusTextView,
+                defStyleAttr, 0);
+        // Entries in a styleable are ordered by attribute id, not by declaration, so the two values
+        // are told apart by type: the status is an integer (or enum value), the text a string.
+        // Attributes that are absent keep the defaults, status 0 and text null.
+        int count = typedArray.getIndexCount();
+        for (int i = 0; i < count; i++) {
+            int index = typedArray.getIndex(i);
+            TypedValue value = typedArray.peekValue(index);
+            if (value == null) {
+                continue;
+            }
+            if (value.type == TypedValue.TYPE_STRING) {
+                text = typedArray.getString(index);
+            } else if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+                status = typedArray.getInteger(index, 0);
+            }
         }
-        // Index 0 is the status integer (default 0) and index 1 the text, which is null when the
-        // attribute is absent.
-        TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.ChallengeStatusTextView);
-        status = typedArray.getInteger(0, 0);
-        text = typedArray.getString(1);
         typedArray.recycle();
     }
 
